A driving school type row that is already on screen ignores changes to its item: the new values appear only once the row is bound again. The row should update when its item reports a change, so that users do not read an outdated type name, price or description.

The holder already receives change notifications through `onPropertyChanged`, but the body is empty, and its comment says that changes appear only after another `setData` call. Everything that puts an item on the row happens inside `setData`: it stores `mData`, sets the binding variables, flushes them, and then sets text in code. A notification therefore has no code it can reuse to refresh the row.

I split `setData` after the assignment of `vo`. The flush and the direct writes move into a private `showItem`, which `setData` calls last, so a normal bind runs the same steps in the same order. `onPropertyChanged` can then call `showItem` too. Calling `setData` again from the notification would also work, but it would repeat the superclass call and reassign `vh` and `vo` although neither has changed. Keeping `executePendingBindings()` inside `showItem` matters, because the existing comment explains that the flush has to precede the text set in code. A refresh needs that order as much as a first bind does.

Row holders are reused, so a late notification could concern an item that the holder showed earlier. I compare `data === mData` and ignore anything else. Suppose the holder is bound to item A and A reports a change: today nothing happens, and with the new code `showItem` rewrites the row from A. If the holder has since been bound to B and A reports a change, the comparison is false and B's text stays. After `setData(null)`, `mData` is null while `data` is non-null, so the notification is ignored as well.

I don't look at `what`, since rewriting a few short texts is cheap and works whichever property changed. Notifications probably arrive on the main thread with the bound object itself as `data`; both still have to be checked. A test should bind A, change its price, send the notification and expect the new price, then bind B, notify for A and expect B's texts unchanged.

@@ -32,6 +32,14 @@
         this.mData = odata
         viewBinding?.vh = this
         viewBinding?.vo = odata
+        showItem()
+    }
+
+    /**
+     * Flushes the binding, then writes type name, price and description from mData. Used by setData
+     * for a newly bound item and by onPropertyChanged for a change on the bound one.
+     */
+    private fun showItem() {
         // Flushes before the direct writes below, so this flush cannot overwrite the text set in
         // code.
         viewBinding?.executePendingBindings()
@@ -65,9 +73,12 @@
     }
 
     /**
-     * Left empty, so changes on the data appear only after another setData call.
+     * Rewrites the row when the bound item changes, whichever property it was. A change on any other
+     * item is ignored, because this holder may have been reused for another row since.
      */
     override fun onPropertyChanged(sender: Observable?, data: DrivingSchoolTypeVO2, what: Int) {
-
+        if (data === mData) {
+            showItem()
+        }
     }
 }
